A key shape built on background data takes both its image and its fallback fill from that data, and there is no way to ask for only one of them. A theme that wants the background color without the picture, or the picture or a bare outline without the color, has to drop the background data altogether or alter it. Let callers turn the image and the fallback fill off independently, at construction or later, and ask which are on. A fill set explicitly must still win, and shapes that choose nothing must behave as today.

The shape has one source, bgData, that feeds two different answers. getTextStyle wraps it in a BackgroundImage whenever it is not null, and getRegions wraps the same object in a GradientStyle when no explicit fill is set and its color is not Integer.MIN_VALUE. Explicit fill aside, both decisions hang on the data alone. Nothing on the shape lets the code that configures it say that only one of the two is wanted, and that is the gap I want to close.

The asymmetry is easiest to see from the setters. A caller can replace the fallback fill by passing a SkinTextList to setFillStyle, but passing null does not mean "no fill"; it only makes getRegions go on to bgData. So an outline-only key that keeps its picture cannot be expressed when the background has a color. The image is worse off: getTextStyle consults nothing but bgData, so the only way to lose the picture is setBgData(null), and that takes the fallback color with it.

One workaround is to write Integer.MIN_VALUE into bgData.color, since getRegions already reads that as "no color". I don't want to encourage it. FontStyle and KeyViewStyle both hand their bgData straight to new KeyShapeStyle(bgData), so the ImageStyle is the same object the owner holds, and changing it for one shape would probably change what other readers of that object see. The choice belongs to the shape, not to the shared data. It also does nothing for the image.

I therefore add two boolean options to the shape, one for the image and one for the fallback fill, both true by default. I considered a single mode value with cases for both, image only, fill only and neither, but that is just two independent yes/no questions folded together, and each getter would have to unpack it. Two flags keep each getter reading exactly the one that concerns it, and changing one cannot disturb the other.

Callers need to reach the options in two ways. ThemeRenderer creates shapes with the empty constructor, so setters fit there. FontStyle and KeyViewStyle create the shape inside a conditional expression, where there is no room for a setter call, so a constructor taking the data and both choices is useful as well. It delegates to the existing one-argument constructor and then stores the flags. The existing constructors keep their signatures, and because the field initialisers are true, the shapes they produce answer as they do now.

I also want the flags to be readable. A null from getTextStyle can mean that there is no background data or that the image is switched off, and a null from getRegions can already come from missing data or from the no-color marker. Code that receives a finished shape and wants to adjust it should not have to guess between those, so two small boolean accessors report the choice itself, independent of whether any data is present.

Take a background whose color is 0xFF336699 and a shape with no explicit fill. Today getTextStyle gives a new BackgroundImage and getRegions gives a new GradientStyle, and no setting switches off only one of them. With the image switched off, getTextStyle gives null while getRegions still gives the GradientStyle. With the fill switched off instead, the BackgroundImage stays and getRegions gives null. With both off, both are null, although bgData is still held and comes back into play as soon as a flag is turned on again.

Order matters in getRegions. The explicit fill has to be checked first, so that switching the fallback off never hides something a caller set on purpose. The new test therefore sits after the fillStyle check and before the look at bgData. For a color of Integer.MIN_VALUE the result is null with the flag on or off, so the marker keeps its meaning. The existing comment covers both rules in one sentence; I split it so that each half stands next to the code it describes.

Returning null for a switched-off part brings in no new kind of answer. getTextStyle already gives null without bgData, and getRegions gives null for a missing or colorless background. Even the mixed results exist: a colorless background gives an image with no fill, and an explicit fill without bgData gives a fill with no image. Whatever draws the shape probably copes with each of these already, though that is still worth checking in the drawing code before a theme relies on it.

The flags are consulted on every getter call, in the same way as bgData. That keeps the promise in the class comment that a later setBgData shows up at once, and it means flipping an option on a live shape takes effect on the next call. Replacing the data does not reset the options, which seems right to me: the choice describes the shape, not one particular image. The class comment should mention the switches, and setFillStyle should say what null now leads to.

A test should first pin the defaults: a shape from the one-argument constructor with a colored background gives a non-null image and a non-null fill. Then it should turn each option off alone and check that only its own getter goes null, and set an explicit fill with the fallback off and expect that same object back. Two more cases are worth having: setBgData after an option is off must leave it off, and the three-argument constructor must report the values it was given.

@@ -2,7 +2,8 @@
  * Describes a key's shape as a SkinLayout: setters supply the shape name (default "roundRect"),
  * shadow offset and metrics, corner radii, fill and stroke, while the ImageStyle backs the image
  * and the fallback fill. Objects derived from bgData are built anew on each getter call, so a
- * later setBgData shows up at once.
+ * later setBgData shows up at once. The image and the fallback fill can each be switched off
+ * without touching bgData or the other one.
  */
 package com.tencent.qqpinyin.skin.style;
 
@@ -21,9 +22,26 @@
     private int[] cornerRadii;
     private SkinTextList fillStyle;
     private SkinPalette strokeStyle;
+    // What bgData may stand in for; both are on unless a caller switches them off.
+    private boolean useBackgroundImage = true;
+    private boolean useBackgroundFill = true;
 
     public KeyShapeStyle(SkinIniReader.ImageStyle bgData) {
         this.bgData = bgData;
+    }
+
+    /**
+     * Builds a shape that takes only the chosen parts of bgData.
+     *
+     * @param bgData             the background data, may be null
+     * @param useBackgroundImage whether getTextStyle may answer with the image of bgData
+     * @param useBackgroundFill  whether getRegions may fall back to the color of bgData
+     */
+    public KeyShapeStyle(SkinIniReader.ImageStyle bgData, boolean useBackgroundImage,
+                         boolean useBackgroundFill) {
+        this(bgData);
+        this.useBackgroundImage = useBackgroundImage;
+        this.useBackgroundFill = useBackgroundFill;
     }
 
     public KeyShapeStyle() {
@@ -31,6 +49,30 @@
 
     public void setBgData(SkinIniReader.ImageStyle bgData) {
         this.bgData = bgData;
+    }
+
+    /**
+     * Switches the image of bgData on or off. When off, getTextStyle gives null whatever bgData
+     * holds; the fallback fill is not affected.
+     */
+    public void setUseBackgroundImage(boolean useBackgroundImage) {
+        this.useBackgroundImage = useBackgroundImage;
+    }
+
+    public boolean isUseBackgroundImage() {
+        return useBackgroundImage;
+    }
+
+    /**
+     * Switches the fallback fill from bgData on or off. When off, getRegions gives only a fill
+     * passed to setFillStyle, or null without one; the image is not affected.
+     */
+    public void setUseBackgroundFill(boolean useBackgroundFill) {
+        this.useBackgroundFill = useBackgroundFill;
+    }
+
+    public boolean isUseBackgroundFill() {
+        return useBackgroundFill;
     }
 
     public void setShadowOffset(SkinPointPair shadowOffset) {
@@ -75,6 +117,10 @@
 
     @Override
     public SkinTextStyle getTextStyle() {
+        if (!useBackgroundImage) {
+            // Only the image is off; bgData may still color the fill in getRegions.
+            return null;
+        }
         return bgData == null ? null : new BackgroundImage(bgData);
     }
 
@@ -83,11 +129,19 @@
         if (fillStyle != null) {
             return fillStyle;
         }
-        // An explicit fill wins; otherwise Integer.MIN_VALUE in bgData.color marks "no color" and
-        // gives null instead of a GradientStyle.
+        // An explicit fill wins even when the fallback is off, so the switch is read only here.
+        if (!useBackgroundFill) {
+            return null;
+        }
+        // Integer.MIN_VALUE in bgData.color marks "no color" and gives null instead of a
+        // GradientStyle.
         return bgData == null || bgData.color == Integer.MIN_VALUE ? null : new GradientStyle(bgData);
     }
 
+    /**
+     * Sets the explicit fill. Null removes it, which leads back to the fallback fill from bgData,
+     * or to no fill at all when that fallback is switched off.
+     */
     public void setFillStyle(SkinTextList fillStyle) {
         this.fillStyle = fillStyle;
     }
